On the me screen, a logged-out user who taps an entry that needs a login is stopped at the login check, and the tap is then forgotten. After logging in, the user is back on the me screen and has to find and tap the same entry again. The screen they asked for should open by itself once they return logged in, even if the system recreated the me screen meanwhile. If they come back without logging in, or tap something else first, nothing should open later. Entries that need no login, and the header, should behave as they do today.

The gap is in onViewClicked. It looks up the clicked id in entries, and if the id is not in openWithoutLogin it calls AppUtils.checkLogin. When that call returns true, the method simply returns. At that point both view.id and target are known, and both are dropped. Nothing in the fragment records that the user wanted a particular screen.

onResume is where the user comes back after visiting another screen, and its own comment says that the user may have logged in there. Today it only calls showUser when needInit is false. So after a successful login the header changes to the user's name, but the request that led to the login is gone. The user has to repeat a tap that the app had already understood.

Take a logged-out user who taps R.id.textView_settings, which entries maps to ScSettingsActivity. Under the present lines target is ScSettingsActivity, checkLogin returns true, and the method returns. The user logs in, onResume refreshes the header, and that is all. With the new lines the same tap also sets pendingEntryId to R.id.textView_settings. On return, openPendingEntry finds ScSettingsActivity in entries, resets the field to View.NO_ID, sees that AppUtils.isLoggedIn() is true and launches the screen.

Now take the same tap by a user who backs out of the login. Today nothing further happens, and that has to stay so. With the new lines onResume still runs openPendingEntry, which clears the field before it tests anything, and then returns because isLoggedIn() is false. If that user logs in an hour later through the header, pendingEntryId is already View.NO_ID and no settings screen appears unexpectedly. That is why I clear the field on every resume and not only on a successful launch.

I considered passing the target to the login screen and letting it open the next screen. That would change checkLogin or the login activity, which probably serve many other callers, for a need that belongs to this fragment. An activity result has the same drawback, because checkLogin receives only a context and returns a Boolean. Remembering the id here and acting in onResume leaves checkLogin and the login activity as they are.

I store the view id and not the Class. The id is already the key of entries, it fits into a Bundle as a plain Int, and looking it up again means that an unknown value simply yields null. View.NO_ID is a natural marker for an empty field, since it is never the id of an entry. No second map and no nullable type are needed.

The field alone does not survive recreation. While the login is in front, the system can destroy the activity below it, for example after a configuration change or under memory pressure. So I write pendingEntryId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. onCreate runs before onResume, so the restored id is in place when it is needed. This helps only if the home activity lets the fragment manager restore its fragments. ScHomeActivity constructs ScMeFragment() without arguments, so I still have to check what it does with saved state. In the worst case the user is back to tapping twice, as today.

A second tap must replace the first. I therefore reset pendingEntryId at the very start of onViewClicked, before the header branch. This matters if checkLogin shows a dialog instead of opening a screen directly, because the fragment may then not pause at all. A user could dismiss such a dialog, tap the header and log in from there. Without the reset, the old entry would open on top of what the user chose last. With it, only the latest tap counts, and a tap on the header leaves nothing pending.

The same dialog case leads to one more condition. If the user dismisses the prompt, switches to another tab and logs in from there, this fragment may still receive onResume while it is hidden. Opening an entry of the me screen at that moment would be wrong, so openPendingEntry also returns when isHidden is true. The id is dropped in that case too and does not wait for the tab to be shown again.

In onResume I keep the needInit guard on showUser and call openPendingEntry outside it. The guard protects the filling of the header, whereas opening a screen touches no view of this fragment. After a recreation needInit may still be true at the first resume, and a guarded call could then miss its chance. showUser comes first, so the header is already up to date when the user later comes back from the opened screen.

On return I test AppUtils.isLoggedIn() and do not call checkLogin again. Since checkLogin probably prompts for a login, repeating it would ask a user who has just declined a second time. isLoggedIn() is also the test that the header branch uses to choose between ScProfileActivity and ScLoginByCodeActivity. I assume that the two calls agree about who counts as logged in, which is worth confirming before merging.

The rest of the click handling keeps its behaviour. The ids in openWithoutLogin, textView_manual and textView_teaching, still skip checkLogin and launch at once, so they never become pending. A logged-in user passes the check and gets the target directly, as now. The constructor, entries and openWithoutLogin keep their form, so code that uses the fragment or its Companion is unaffected. The only difference a user notices is the screen that opens after a login.

A test should pin down four things. A tap on textView_settings while logged out, followed by a resume while logged in, launches ScSettingsActivity exactly once, and another resume launches nothing. The same tap followed by a logged-out resume and then a logged-in one launches nothing. A tap on the header after the stopped tap leaves no settings screen waiting. Finally, saving the state after the stopped tap and recreating the fragment still leads to ScSettingsActivity on a logged-in resume, provided that the fragment is not hidden.

@@ -4,9 +4,13 @@
  * onViewClicked then looks the clicked id up in the same map, so a new row needs only one more
  * pair there. showUser runs from initView, from onResume once needInit is false, and from
  * ScHomeActivity through refresh().
+ *
+ * pendingEntryId remembers an entry whose tap was stopped by the login check. onViewClicked sets
+ * it, and the next onResume clears it and opens the screen if the user is logged in by then.
  */
 package com.galnonex.galnonex33.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,8 @@
 
 /**
  * The "me" tab of ScHomeActivity (layout fragment_me): a header for the logged-in user and the
- * entries to the user's own screens. Every entry but the manual and the guide needs a login.
+ * entries to the user's own screens. Every entry but the manual and the guide needs a login. An
+ * entry tapped without one opens by itself when the user comes back logged in.
  */
 class ScMeFragment : ScBaseFragment(), ScHomeActivity.Refreshable {
 
@@ -59,9 +64,31 @@
             R.id.textView_settings to ScSettingsActivity::class.java
         )
 
-        /** Screens that can be opened without a login. */
+        /** Key of pendingEntryId in the saved instance state. */
+        private const val STATE_PENDING_ENTRY = "pendingEntryId"
+
+        /** Screens that can be opened without a login. They never wait for one either. */
         @JvmStatic
         val openWithoutLogin = setOf(R.id.textView_manual, R.id.textView_teaching)
+    }
+
+    /**
+     * Id of the entry whose tap was stopped by the login check, or View.NO_ID when none is
+     * waiting. It is a key of entries, and only the latest tap counts.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this fragment while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
@@ -76,6 +103,22 @@
         super.onResume()
         // The user may have logged in, out or changed the profile on another screen.
         if (!needInit) showUser()
+        // Opening a screen needs no view of this fragment, so this does not depend on needInit.
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and the user is logged in now.
+     * The entry is forgotten in every case, so that a login given up here does not open a screen
+     * after some later login.
+     */
+    private fun openPendingEntry() {
+        val target = entries[pendingEntryId]
+        pendingEntryId = View.NO_ID
+        // A hidden fragment can be resumed too. The user has moved to another tab by then and no
+        // longer expects the entry to open.
+        if (target == null || isHidden || !AppUtils.isLoggedIn()) return
+        launchActivity(target)
     }
 
     override fun refresh() = showUser()
@@ -108,6 +151,8 @@
     }
 
     override fun onViewClicked(view: View) {
+        // Any new tap replaces an entry that is still waiting for a login.
+        pendingEntryId = View.NO_ID
         // The header is checked first because it is not a key of entries. A logged-in user goes to
         // the profile, anyone else to the code login.
         if (view.id == R.id.linearLayout_header) {
@@ -118,7 +163,11 @@
         val target = entries[view.id] ?: return
         // A true result from checkLogin stops the launch here. The manual and teaching entries
         // never call it, so they open for anyone.
-        if (view.id !in openWithoutLogin && AppUtils.checkLogin(requireContext())) return
+        if (view.id !in openWithoutLogin && AppUtils.checkLogin(requireContext())) {
+            // onResume picks the entry up again when the user comes back.
+            pendingEntryId = view.id
+            return
+        }
         launchActivity(target)
     }
 }
